MarqueeTextView always scrolls at one fixed speed of one pixel every 8 ms. On a wide, high-density screen a long notice takes many seconds to pass, and a screen cannot ask for anything faster. Let callers choose how many pixels the text advances per frame, with zero or negative values treated as one. Views that set nothing must scroll exactly as today, and the text must still come to rest at the left edge.

The speed is fixed in `moving`, which does `scrollX -= 1` on each call, and the class comment says the coroutine calls it every 8 ms. That is at most 125 pixels per second, whatever the screen density. If the view is 1000 px wide and the text measures 500 px, one loop goes from 1000 to -502, which is 1502 calls or about 12 seconds. The text size already has a setter, but the speed has none.

I could shorten the 8 ms delay instead, but then the coroutine would wake and request redraws more often than a typical display can show them. Moving further per call costs nothing extra. `scrollX` is an integer pixel offset, so an `Int` step fits without rounding. The setter takes raw pixels and returns the view, as `setTextSize` does, so it chains the same way. Unlike the text size, the step is read on every call to `moving`, so it can be changed while the text is scrolling.

The subtle part is the end of the run. Once `loopsLeft` is 0, `moving` stops when `scrollX <= 0`. With a step of 1 the offset lands exactly on 0, but a larger step can jump past it. From 600 with a step of 7, the offset reaches 5 and then -2, and the text would rest with its first two pixels cut off. So on the final run I clamp the offset to 0, and the next call stops there. I read `loopsLeft <= 0` once at the top of `moving` and use that value for both the stop check and the clamp. Otherwise a `stop()` from the UI thread halfway through the call could make the clamp pull a partly scrolled text back to 0.

The wrap-around needs no new logic, because its check is already an inequality. With a `textWidth` of 500 and a start at 300, a step of 1 resets at -502 and a step of 4 resets at -504. Both are fully off screen, and each counts one loop. The comment that gives -502 as the reset point holds only for a step of 1, so it has to say so, and the class comment's "one pixel" needs the same care. A step of 0 would never finish and a negative one would drift right, so the setter raises anything below 1 to 1.

Existing screens fetch the view through `MarqueeTextView.of` and set its text; with the default step of 1 they get the same positions as now, since the clamp never fires when the offset falls by one from a positive value. A test should pin that default, the rest position of 0 from 600 with a step of 7, a single loop counted at -504 with a step of 4, and a step of 0 behaving as 1.

@@ -2,8 +2,8 @@
  * Draws one line of text and scrolls it leftward in a loop a chosen number of times. The
  * constructor's pre-draw listener captures the view size once and places the text at half the
  * width. init must build the paint before the first draw. setText re-measures the text. start runs
- * a coroutine that calls moving every 8 ms to shift the text by one pixel, and stop ends that loop
- * through the shared stopped flag.
+ * a coroutine that calls moving every 8 ms to shift the text by scrollStep pixels (one by default),
+ * and stop ends that loop through the shared stopped flag.
  */
 package com.valvozo.module.main.me.notice
 
@@ -108,6 +108,22 @@
         return this
     }
 
+    /**
+     * This is the number of pixels the text moves left on each call of moving. It is always at
+     * least 1, because the text would otherwise never reach the left edge.
+     */
+    private var scrollStep = 1
+
+    /**
+     * Sets the scroll speed in pixels per frame. Values below 1 are raised to 1. Unlike the text
+     * size and color, this also takes effect after init and while the text is scrolling.
+     */
+    @Suppress("unused")
+    fun setScrollStep(px: Int): MarqueeTextView {
+        scrollStep = px.coerceAtLeast(1)
+        return this
+    }
+
     @IgnoreException
     override fun onDraw(canvas: Canvas) {
         // Drawing is skipped only when both conditions hold: the text is empty and the height is
@@ -189,12 +205,18 @@
     private fun moving() {
         // After the loops run out, the text keeps moving until scrollX reaches 0 or less, so it
         // stops at the left edge.
-        if (loopsLeft <= 0 && scrollX <= 0) {//滚动数用完后并位移为0时停止
+        val loopsDone = loopsLeft <= 0
+        if (loopsDone && scrollX <= 0) {//滚动数用完后并位移为0时停止
             stop()
             return
         }
-        scrollX -= 1//滚动
-        // With a textWidth of 500, the reset happens at scrollX = -502. Then scrollX jumps to the
+        scrollX -= scrollStep//滚动
+        // A step above 1 can jump past the left edge on the final run, so the text is put back on it.
+        if (loopsDone && scrollX < 0) {
+            scrollX = 0
+        }
+        // With a textWidth of 500 and a step of 1, the reset happens at scrollX = -502. A larger step
+        // may pass that point by up to step - 1 pixels, all off screen. Then scrollX jumps to the
         // view width and one loop is counted.
         if (scrollX < -1 - textWidth) {//滚回到起点（减一确保离开屏幕）
             loopsLeft--//滚动数-1
